The link that opens the target app can lose or distort its parameters. A `pid` or `advertising_id` containing characters such as `&`, `#` or `+` is read back as something else, because only `amp_extra` is encoded. If the configured base link has a fragment, all parameters end up inside that fragment and never reach the query. A base link that already ends in `?` or `&` gets a superfluous separator.

Every parameter should arrive with exactly the value we were given, in the query, with any fragment kept at the end. Links built from plain values and an ordinary base link must stay as they are, since attribution depends on them.

The link is put together as plain text in two stages. First the parameters are collected in `oneLinkParams`, then that string is glued to `baseUrl`. Both stages make assumptions about their input that nothing guarantees. The first assumes that `pid` and `advertising_id` never contain a character with a meaning in a URL. The second assumes that the base link ends either in its path or in a complete query. When either assumption fails, the result is still a string that looks like a link, so nothing goes visibly wrong, but the receiving side reads different parameters.

The encoding gap is easy to show. Take the base `open`, the pid `news&top+1` and the amp_extra `a b`. The present lines give `open?pid=news&top+1&amp_extra=a%20b`. A query parser then sees `pid` as `news`, plus an unrelated parameter called `top+1` or `top 1`. With every value passed through `Uri.encode`, the same input gives `open?pid=news%26top%2B1&amp_extra=a%20b`, and `pid` decodes to what was passed in. A pid containing `#` is worse today, because everything after that character, `amp_extra` included, becomes a fragment.

The joining gap is in the choice of separator. The present condition only asks whether `baseUrl` contains a `?` anywhere, and then always appends at the very end. For the base `open?c=1#top` with pid `x` and an empty amp_extra, it produces `open?c=1#top&pid=x&amp_extra=`, where neither parameter is in the query. The wanted result is `open?c=1&pid=x&amp_extra=#top`. The condition can also be fooled by a question mark that belongs to the fragment: `open#a?b` is treated as having a query although it has none. Cutting the base at the first `#` before looking for `?` settles both cases, because the decision is then made only on the part that can hold a query.

While I am deciding the separator, the base that ends in `?` or `&` belongs in the same decision. Today `open?` becomes `open?&pid=x&amp_extra=`, with an empty pair at the front. Most parsers probably skip it, but a strict one need not, and the correct form costs one more branch. So there are three outcomes: `?` when the base has no query, nothing when it already ends in a separator, and `&` otherwise.

I considered using `Uri.Builder` with `appendQueryParameter`, since `Uri` is already in use here. It would handle fragments and encoding, but it would also mean parsing the configured base and printing it again, and an opaque or oddly written base could come out differently or throw. The code before the `try` would then gain a new way to fail. Plain string handling leaves the text of the base link alone, which matters because the receiving service probably matches on it. It also keeps the parameter order exactly as it is.

For the values, I prefer one small helper that writes the name, the `=` and the encoded value over adding `Uri.encode` to two more calls. The fault is precisely that each call decides for itself whether to encode, and a parameter added later could repeat it. The helper also writes the `&` between pairs when the builder is not empty, so names are passed without punctuation. The parameter names are fixed literals made of letters and underscores, so they need no encoding.

The main risk is a value that is already encoded. A pid given as `a%20b` goes out unchanged today and would become `a%2520b`. `amp_extra` is already encoded unconditionally, which suggests that the map carries raw values. `FallbackOpenCallback` passes its own params map straight in, so what fills that map still has to be checked for pre-encoded pids. For pids made of letters, digits, underscores and hyphens, `Uri.encode` returns the same text, and an advertising id in the usual hexadecimal form is likewise unaffected.

Two behaviours should stay as they are. `advertising_id` is still added only when it is present and the build type allows it. An empty `amp_extra` still yields `amp_extra=` with nothing after it, because the helper writes the pair whatever the value is. The comment saying that `pid` goes in as is, the one about how the parameters are joined, and the description at the top all need to match the new rules.

A test should pin the complete link rather than fragments of it, and `finalSchema` is a single string that makes this simple. It should cover an ordinary pid on a base without a query and on one with a query, where the output must equal today's. It should then cover a pid with `&`, `#` and `+`, a base with a fragment, a base whose only `?` is inside the fragment, and bases ending in `?` and `&`. Because `Uri.encode` is an Android method, these tests need an Android runtime or an equivalent environment.

@@ -3,6 +3,9 @@
  * amp_extra is reported, then replaced by a default. The final link is logged, given a data-flow
  * id, reported to the router monitor, passed through IntentInterceptor and started through
  * PrivacyApiProxy. Any failure along that path is reported and logged rather than thrown.
+ *
+ * Every parameter value is URI-encoded, and the parameters always go into the query of the
+ * configured base link, ahead of its fragment if it has one.
  */
 package app.ui
 
@@ -35,24 +38,19 @@
             )
         }
         val oneLinkParams = StringBuilder()
-        oneLinkParams.append("pid=").append(pid)
-        // Only amp_extra is URI-encoded, and pid goes in as is: pid x with amp_extra "a b" gives
-        // pid=x&amp_extra=a%20b.
-        oneLinkParams.append("&amp_extra=").append(Uri.encode(ampExtra))
+        // Values are passed raw and encoded by appendParam: pid "x&y" with amp_extra "a b" gives
+        // pid=x%26y&amp_extra=a%20b.
+        appendParam(oneLinkParams, "pid", pid)
+        appendParam(oneLinkParams, "amp_extra", ampExtra)
         // advertising_id is appended only for the local_test build type.
         if (AppContextHolder20.buildType == "local_test") {
             val advertisingId = excitingViewEventParamsMap["advertising_id"]
             if (advertisingId != null) {
-                oneLinkParams.append("&advertising_id=").append(advertisingId)
+                appendParam(oneLinkParams, "advertising_id", advertisingId)
             }
         }
         val baseUrl = Lemon8Config.getConfig().lemon8OneLink
-        // Joins the parameters with & when the base already holds a query, and with ? otherwise.
-        val finalSchema = if (baseUrl.contains("?")) {
-            "$baseUrl&$oneLinkParams"
-        } else {
-            "$baseUrl?$oneLinkParams"
-        }
+        val finalSchema = joinQuery(baseUrl, oneLinkParams.toString())
         Logger.d(TAG, "[OneLinkOpenStrategy] finalSchema: $finalSchema")
         // Throwable is caught so that a failure anywhere below, including failing to start the
         // activity, ends in an error report rather than a crash.
@@ -82,4 +80,28 @@
             ErrorReporter5.logException(exception)
         }
     }
+
+    // Adds name=value to params, with the value URI-encoded so that characters such as &, # and +
+    // stay part of it. Pairs after the first are separated by &.
+    private fun appendParam(params: StringBuilder, name: String, value: String) {
+        if (params.isNotEmpty()) {
+            params.append("&")
+        }
+        params.append(name).append("=").append(Uri.encode(value))
+    }
+
+    // Adds params to the query of baseUrl. Whatever follows # is not part of the query, so the
+    // fragment is set aside first and put back at the end: open?c=1#top with pid=x gives
+    // open?c=1&pid=x#top.
+    private fun joinQuery(baseUrl: String, params: String): String {
+        val base = baseUrl.substringBefore("#")
+        val fragment = baseUrl.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            // The base already ends in a separator, so a second one would leave an empty pair.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$params$fragment"
+    }
 }
